When the configuration wizard's help dialog comes up empty or shows the wrong text, nothing tells the maintainer why. The help text is looked up by path and heading, may come from a cache, may not be found at all (and is then silently cached as empty), and may end early because the section stops at any line sharing the heading's prefix. None of this is traced today. With debug logging on, the log should say where each help text came from, whether its heading was found, where the section stopped and how long it is. What users see must not change.

getDisplayText builds a key from the help path and heading and looks it up in the static m_helpMap. On a hit it returns the cached string at once. On a miss it opens the file as UTF-8 and skips lines until one starts with "[heading]". It keeps the next line, minus any "help=" prefix, and then every following line until one starts with "[" plus the heading without its last character. After a clean read the result is put in the map. The only logging is in the catch block: CnfgLog.debug(e) and a message naming the file but not the heading.

That leaves three situations that look the same to the user and are invisible in the log. The first is a cache hit. The second is a heading that is not in the file: the loop runs to the end, text stays empty, and the empty string is cached, so every later call quietly returns nothing. The third is a section cut short by the prefix rule. A heading "Net1" stops at any line starting "[Net", so a section can end much earlier than its author expected. When a wizard page shows an empty or truncated help dialog, the log should tell me which of these happened.

I log at four points, each guarded by CnfgLog.isDebugEnabled() the way the catch block already is. On a cache hit, I log the heading, the path and the length of the cached text. On a miss, before the file is opened, I log that the section is being read. After the loop I log the outcome. If the heading was never found, I say that an empty help text is cached. If the section ended at a heading, I log that line and the character count. Otherwise I say the section runs to the end of the file. The catch message now names the heading as well as the file, and it says that nothing was cached, so the file is read again next time. That matches the early return "" before m_helpMap.put.

To know which line ended the section, I record it when the loop breaks. The one-line else-if with a bare break becomes a braced block that stores sLine in a new local stopLine and then breaks. The condition itself stays exactly as it is, so the prefix rule, the loop order and the text that is built do not change. A null stopLine after the loop means the file ran out. I considered counting lines instead of characters, but that would mean touching all three append sites. text.length() is already at hand, and it is enough to tell an empty section from a short one.

I considered logging inside the loop for every kept line. That would flood the log for long help files and add nothing the summary line does not give. I also considered showing the user a message when the heading is missing. That would change visible behaviour and go beyond a diagnostics change. The dialog call in the catch block keeps its arguments.

Take an example file with the lines "[Net1]", "help=Foo", "Bar" and "[Net2]", opened for heading "Net1". The result today is "Foo\nBar\n" and nothing is logged. With the new lines the text is the same, and the log shows a read line, then "Help section [Net1] ends at line '[Net2]' after 8 characters." A second call logs a cache hit with 8 characters. With heading "Disk" on the same file, today's result is "" with no trace. Now the log reports that heading [Disk] was not found in the path and that an empty help text is cached.

There are a few edge cases. If the heading occurs twice, foundHelpText is simply set again, and the summary still reflects where the loop stopped. If helpHeading is empty and a "[]" line exists, the substring call throws as it does today. The catch now logs that heading as "[]", which is exactly the clue needed. The new logging only reads stopLine, text, foundHelpText, helpString and the two parameters, so none of it can throw where nothing threw before, apart from string concatenation.

A test should run with debug enabled against a small file and check three things: a heading that is found and stops at a sibling heading, a heading that runs to the end of the file, and a missing heading. In each case the returned string must be identical to what it is today, and the expected summary message must appear. A repeat call must produce the cache-hit message.

@@ -176,9 +176,18 @@
     // Get the help for the given heading from the help path file
     String helpString = (String) m_helpMap.get(helpPath + '[' + helpHeading + ']');
     // A cached section is returned straight away without opening the file again.
-    if (helpString != null) return helpString;
+    if (helpString != null) {
+      if (CnfgLog.isDebugEnabled()) {
+        CnfgLog.debug("Help section [" + helpHeading + "] of '" + helpPath + "' taken from the cache ("
+            + helpString.length() + " characters).");
+      }
+      return helpString;
+    }
 
     StringBuffer text = new StringBuffer();
+    if (CnfgLog.isDebugEnabled()) {
+      CnfgLog.debug("Reading help section [" + helpHeading + "] from '" + helpPath + "'.");
+    }
     try {
 
       // The file is decoded as UTF-8 whatever the platform default charset is.
@@ -186,6 +195,8 @@
 
       String sLine;
       boolean foundHelpText = false;
+      // Only used for the debug trace: the line that ended the section, or null at end of file.
+      String stopLine = null;
       // Lines are skipped until one starts with "[heading]"; the next line is kept with any
       // "help=" prefix removed, and later lines are added until a line starts with "[" plus the
       // heading minus its last character. Example: heading "Net1" stops at a line such as
@@ -204,13 +215,27 @@
             text.append(sLine).append("\n");
           }
         }
-        else if (foundHelpText && sLine.startsWith("[" + helpHeading.substring(0, helpHeading.length() - 1))) break;
+        else if (foundHelpText && sLine.startsWith("[" + helpHeading.substring(0, helpHeading.length() - 1))) {
+          stopLine = sLine;
+          break;
+        }
         else if (foundHelpText) text.append(sLine).append("\n");
 
       }
       // Reached only when the loop ends normally, either at end of file or at the next matching
       // heading.
       reader.close();
+      if (CnfgLog.isDebugEnabled()) {
+        if (!foundHelpText) {
+          CnfgLog.debug("Heading [" + helpHeading + "] not found in '" + helpPath + "'; an empty help text is cached.");
+        }
+        else if (stopLine != null) {
+          CnfgLog.debug("Help section [" + helpHeading + "] ends at line '" + stopLine + "' after " + text.length() + " characters.");
+        }
+        else {
+          CnfgLog.debug("Help section [" + helpHeading + "] runs to the end of '" + helpPath + "' with " + text.length() + " characters.");
+        }
+      }
     }
     catch (Exception e) {
       // Any failure, such as a missing file or an unsupported encoding, is reported to the user
@@ -218,7 +243,8 @@
       DialogMessage.showDialog(e.getMessage(), DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_ERROR, DialogMessage.OPTS_NOARGS, 0);
       if (CnfgLog.isDebugEnabled()) {
         CnfgLog.debug(e);
-        CnfgLog.debug("Can't load the help file '" + helpPath + "'.");
+        CnfgLog.debug("Can't load help section [" + helpHeading + "] from the help file '" + helpPath
+            + "'; nothing is cached, so it is read again next time.");
       }
       // Returning before the map is filled means a failed file is tried again the next time it is
       // asked for.
